The desk lyric panel has an options area for color and text size that opens and closes with the open button. The app forgets whether it was open. Each time the lyric controller is set up again, for example when the main activity is recreated, the panel comes back in whatever state its layout starts in. Someone who always keeps the options visible has to expand them again every time.

The panel should remember whether the options area was left expanded, across sessions. Both panel variants and their open icons should always agree with that remembered state.

Today the expanded or collapsed state of the options area exists only as view visibility. The open case in onClick decides which way to toggle by checking `mBgUp2.isShown()||mBgDown2.isShown()`. Expanding makes `mUpLayout`, `mDownLayout` and the `bg2` images visible and re-applies the saved color and size. Collapsing hides them again. Nothing of this is written to ConfMgr, unlike every other panel setting. When init runs on a fresh controller, the views are inflated from the layouts, so the state falls back to the layout default. That default is probably collapsed.

The same visibility check also drives the open icons. When a panel is added in the DESK_LRC_VIEW_ID branch, its icon is chosen from whether its own `bg2` is shown right after addView. The up panel uses `mDrawableOpen2` for expanded and `mDrawableOpen1` for collapsed, and the down panel uses the opposite pair. The open case then sets icons again through its own conditionals. On expand, it sets both icons to open2 and then corrects only one of them, depending on which panel is shown. So while the up panel is open, the down icon is left showing the collapsed image even though the down options are expanded. That is harmless only because the icon is fixed again the next time the down panel is attached.

I want the state to be explicit. A boolean field, `mPanelExpanded`, becomes the single source of truth. One private method, `setPanelExpanded(boolean expanded, boolean save)`, applies that state to both panels: it sets the visibilities, re-applies color and size when expanding, and sets both icons. It writes the state to ConfMgr under a new key, `desk_lrc_panel_expanded`, only when asked to. A small `updateOpenIcons` derives both icons from the boolean with the existing pairing.

I prefer a field over keeping the isShown checks. isShown is false whenever a view is detached from the window. Deriving the state from it only works while a panel happens to be attached, and it cannot be restored at init time, when nothing is attached yet. With the field, the open case shrinks to a single toggle that saves. Attaching a panel calls updateOpenIcons instead of inspecting `mBgUp2` or `mBgDown2`. Since `bg2` is visible exactly when the state is expanded, the icon chosen on attach is the same as today.

The key follows the existing desk_lrc_* naming. I read it with `ConfMgr.getBoolean("", key, false)` and write it with `ConfMgr.setBoolValue`, the same calls this class already uses for the lock and enable flags. The fourth argument is false, as in the existing setLongValue calls. Only `desk_lrc_enable` needs to reach IConfigMgrObserver_ItemChanged, and that method ignores every other name anyway. The default is false, so a user who never touched the button gets a collapsed panel, as before. No existing key changes meaning.

Restoring happens at the end of init, after onPrepare, because the open drawables are loaded there. If it ran earlier, updateOpenIcons would set null images. The restore passes save as false, since the value was just read.

Init always calls setPanelExpanded, even when the saved value is false. That guarantees the views match the boolean from the start, whatever the layout XML declares.

One consequence needs stating. Restoring an expanded state runs the same expand work as tapping open does today. That means setColorTagVisibility and setLyricSize run during init, and both write their values back. For example, with no saved color and no saved size, init on an expanded state stores -1 for desk_lrc_text_color and 1 for desk_lrc_text_size. setLyricSize clamps -1 to LRC_TEXT_SIZE_MID before storing, exactly as the open button already does. Those calls also push the color and size into `mDeskLyricView`, which it probably already read from ConfMgr when it was constructed, so the visible lyrics do not change. For a collapsed restore, nothing besides the new key is touched.

Both mDrawableOpen fields can be null if onPrepare hit OutOfMemoryError. setImageDrawable(null) just clears the icon, which is what happens today in that case, so no new guard is needed.

Here is an example under the present lines. A user expands the options, leaves the app and later comes back after the activity is recreated. The new controller inflates fresh panels, the options area is at the layout default, and tapping the lyrics shows a collapsed panel. Under the new lines, the toggle stored true. init reads true and expands both panels, applying the saved color radio and size label. The next tap on the lyrics adds a panel whose open icon is open2 for the up variant or open1 for the down variant.

A second example is tapping open while the up panel is attached and the state is collapsed. Today that expands both panels, leaves the up icon at open2 and the down icon at open2. With the new lines, `mPanelExpanded` flips from false to true, true is saved, and the icons become open2 for up and open1 for down. Later opening the down panel shows the same icon it shows today, because that branch now calls updateOpenIcons.

Several comments have to follow. The class header should mention that the expanded state is among the persisted desk_lrc_* settings. The note on the open case should describe the toggle and the saving. The comment about icons following `bg2` visibility is replaced by one that points at the remembered state. The explanatory comments in the expand path move into the new method, because they still hold there.

A test should pin down several things. Toggling open writes true and then false to desk_lrc_panel_expanded. A controller initialised with the key set to true starts with both options layouts visible, both `bg2` images visible and the icons in the expanded pairing. With the key absent, the panels start collapsed and the key is not written during init. It is also worth checking that attaching the down panel while expanded shows `mDrawableOpen1`, and the up panel shows `mDrawableOpen2`.

Nothing visible to callers changes: init, release, onClick and the other public methods keep their signatures and their current effects. The one difference a user notices is that the expanded state survives a new controller.

@@ -4,8 +4,9 @@
  * inflates the lyric view and both panel variants, registers the app, play-control and config
  * observers, and registers the broadcast receiver. After that, app background or foreground events
  * and play-state events add or remove the overlay, and clicks on either panel drive playback,
- * color, text size, locking and hiding. Settings persist in ConfMgr under the desk_lrc_* keys, and
- * release undoes the registrations made by init.
+ * color, text size, locking and hiding. Settings persist in ConfMgr under the desk_lrc_* keys,
+ * including whether the panel options are expanded, and release undoes the registrations made
+ * by init.
  */
 package cn.zenrevik.ui.desklyric;
 
@@ -131,6 +132,18 @@
 	private ImageView mOpenUp;
 	private ImageView mOpenDown;
 
+	/**
+	 * Config key remembering whether the options area (color and text size) of the panels is
+	 * expanded. Read at the end of init and written each time the open button toggles it.
+	 */
+	private static final String KEY_PANEL_EXPANDED = "desk_lrc_panel_expanded";
+
+	/**
+	 * Whether the options area of both panels is expanded; setPanelExpanded keeps the views and
+	 * the open icons in step with it.
+	 */
+	private boolean mPanelExpanded = false;
+
 	private RelativeLayout mLyricViweLayout;
 
 	/**
@@ -335,6 +348,10 @@
 		attachMsg();
 
 		onPrepare();
+
+		// Applied after onPrepare so the open icons are loaded; nothing is saved because the
+		// value was just read.
+		setPanelExpanded(ConfMgr.getBoolean("", KEY_PANEL_EXPANDED, false), false);
 	}
 
 	/**
@@ -774,6 +791,56 @@
 	}
 
 	/**
+	 * Expands or collapses the options area of both panels together and sets both open icons to
+	 * match. Expanding re-applies the saved color and size, so the radios and size labels match
+	 * the stored settings. When save is true the new state is stored under KEY_PANEL_EXPANDED.
+	 */
+	private void setPanelExpanded(boolean expanded, boolean save) {
+		mPanelExpanded = expanded;
+		if (expanded) {
+			// setColorTagVisibility also writes the value back, so a missing setting is stored
+			// as -1 here.
+			setColorTagVisibility((int)ConfMgr.getLong("", "desk_lrc_text_color", LRC_COLOR_DEFAULT));
+			mUpLayout.setVisibility(View.VISIBLE);
+			mBgUp2.setVisibility(View.VISIBLE);
+			mBgUp1.setVisibility(View.GONE);
+
+			mDownLayout.setVisibility(View.VISIBLE);
+			mBgDown2.setVisibility(View.VISIBLE);
+			mBgDown1.setVisibility(View.GONE);
+
+			// A missing size reads as -1, is clamped to MID and is stored as 1.
+			setLyricSize((int)ConfMgr.getLong("", "desk_lrc_text_size", LRC_TEXT_SIZE_DEFAULT));
+		} else {
+			mUpLayout.setVisibility(View.GONE);
+			mBgUp2.setVisibility(View.GONE);
+			mBgUp1.setVisibility(View.VISIBLE);
+
+			mDownLayout.setVisibility(View.GONE);
+			mBgDown2.setVisibility(View.GONE);
+			mBgDown1.setVisibility(View.VISIBLE);
+		}
+		updateOpenIcons();
+		if (save) {
+			ConfMgr.setBoolValue("", KEY_PANEL_EXPANDED, expanded, false);
+		}
+	}
+
+	/**
+	 * The up panel shows open2 when expanded and open1 when collapsed; the down panel uses the
+	 * opposite pair. Both icons are set, so either panel is right whenever it is opened next.
+	 */
+	private void updateOpenIcons() {
+		if (mPanelExpanded) {
+			mOpenUp.setImageDrawable(mDrawableOpen2);
+			mOpenDown.setImageDrawable(mDrawableOpen1);
+		} else {
+			mOpenUp.setImageDrawable(mDrawableOpen1);
+			mOpenDown.setImageDrawable(mDrawableOpen2);
+		}
+	}
+
+	/**
 	 * Play/pause buttons of the two panels, set in init; the play-control observer swaps their
 	 * icons.
 	 */
@@ -804,25 +871,15 @@
 				// The up panel is placed ScreenUtility.dip2px(115) pixels above the lyric top.
 				mLyricControlParams.y = location[1]-ScreenUtility.dip2px(115);
 				mWindowManager.addView(this.mLrcControlViewUp,mLyricControlParams);
-				// The open button's icon follows whether the expanded background bg2 is currently
-				// shown.
-				if(mBgUp2.isShown()){
-					mOpenUp.setImageDrawable(mDrawableOpen2);
-				}else{
-					mOpenUp.setImageDrawable(mDrawableOpen1);
-				}
 			}else{
 				mLyricControlParams.x = 0;
 				// The down panel starts right at the bottom edge of the lyric layout: its top plus
 				// its height.
 				mLyricControlParams.y = location[1] + mDeskLrcView.getHeight();
 				mWindowManager.addView(this.mLrcControlViewDown,mLyricControlParams);
-				if(mBgDown2.isShown()){
-					mOpenDown.setImageDrawable(mDrawableOpen1);
-				}else{
-					mOpenDown.setImageDrawable(mDrawableOpen2);
-				}
-			}
+			}
+			// The open button's icon follows the remembered expanded state.
+			updateOpenIcons();
 			
 			break;
 		case R.id.gotoKW:
@@ -892,45 +949,10 @@
 		case R.id.text_size_small:
 			setLyricSize(LRC_TEXT_SIZE_SMALL);
 			break;
-		// Expands or collapses the options area of both panels together. Expanding re-applies the
-		// saved color and size, so the radios and size labels match the stored settings.
+		// Toggles the options area of both panels together and remembers the choice, so the next
+		// init opens the panels the way they were left.
 		case R.id.open:{
-			if(mBgUp2.isShown()||mBgDown2.isShown()){
-				mUpLayout.setVisibility(View.GONE);
-				mBgUp2.setVisibility(View.GONE);
-				mBgUp1.setVisibility(View.VISIBLE);
-				
-				mDownLayout.setVisibility(View.GONE);
-				mBgDown2.setVisibility(View.GONE);
-				mBgDown1.setVisibility(View.VISIBLE);
-				if(mLrcControlViewUp.isShown()){
-					mOpenUp.setImageDrawable(mDrawableOpen1);
-				}else{
-					mOpenDown.setImageDrawable(mDrawableOpen2);
-				}
-			}else{
-				mOpenUp.setImageDrawable(mDrawableOpen2);
-				// setColorTagVisibility also writes the value back, so a missing setting is stored
-				// as -1 here.
-				setColorTagVisibility((int)ConfMgr.getLong("", "desk_lrc_text_color", LRC_COLOR_DEFAULT));
-				mUpLayout.setVisibility(View.VISIBLE);
-				mBgUp2.setVisibility(View.VISIBLE);
-				mBgUp1.setVisibility(View.GONE);
-				
-				mOpenDown.setImageDrawable(mDrawableOpen2);
-				mDownLayout.setVisibility(View.VISIBLE);
-				mBgDown2.setVisibility(View.VISIBLE);
-				mBgDown1.setVisibility(View.GONE);
-				
-				// A missing size reads as -1, is clamped to MID and is stored as 1.
-				setLyricSize((int)ConfMgr.getLong("", "desk_lrc_text_size", LRC_TEXT_SIZE_DEFAULT));
-				
-				if (mLrcControlViewUp.isShown()) {
-					mOpenUp.setImageDrawable(mDrawableOpen2);
-				}else{
-					mOpenDown.setImageDrawable(mDrawableOpen1);
-				}
-			}
+			setPanelExpanded(!mPanelExpanded, true);
 			break;
 		}
 		default:
